In ModelView, the methods that hand a caller's value straight to the renderer (background color, scene mode, crop orientation, the crop call, crop box look, sky box, screenshot and every tint setter) each spell out the same three steps: give up if there is no renderer, make one call, request a redraw. A new setter that forgets the last step changes a value without showing it. Please have that sequence stated once for these methods, so each reads as just its own renderer call. Signatures and behaviour must stay as they are, including doing nothing before initScene.

The methods I am looking at all have the same body. Each one reads mModelRenderer, returns if it is null, makes a single call or property assignment on the renderer, and then calls requestRender. There are twenty of them: the background color setter, the two changeSceneMode overloads, the two crop orientation methods, the cropBoundary call, five methods from faceHighLightColor to screenshot, and nine tint setters from changeUpper to changeContrast. Only the middle line differs between them.

The repetition matters because the third step is easy to lose. initScene sets the render mode to RENDERMODE_WHEN_DIRTY, so the surface draws a new frame only when something asks for one. A new tint setter that copies the null check and the renderer call but forgets requestRender would compile and store its value, yet the picture would stay unchanged until some other action triggered a redraw. That is a confusing fault to track down, and at present nothing but careful copying prevents it.

The copies also make the file harder to read. In changeSaturation, for example, the only informative line is mModelRenderer.changeSaturation(sat), and it sits between two lines that are the same in all its neighbours. Nineteen of the twenty methods also declare a local mModelRenderer that shadows the property of the same name, while setBackgroundColor calls its local renderer. The two spellings do the same thing, but a reader has to check that before trusting it.

I want the sequence to live in one private function next to the mModelRenderer property, because that property is what the sequence guards. I call it updateRenderer. It reads the property into a local, returns if that is null, runs the action it is given on the renderer, and then calls requestRender. Each of the twenty methods becomes one updateRenderer call whose lambda holds the renderer call that was there before.

I make the function inline. The tint setters and cropBoxLineWidth are probably driven by sliders, so they may run many times during one drag, and a lambda that captures its argument would otherwise allocate an object on every call. With inline, the generated code stays close to what the methods contain today. The function is private, so inlining raises no question about exposing the private property to other classes.

The action takes the renderer as an ordinary parameter and not as a receiver. Many methods here share their name with the renderer method they forward to, such as changeUpper and setSkyBox. With a receiver lambda, a bare changeUpper(upper) would depend on implicit receiver resolution to reach the renderer and not the view, and a reader would have to work that out. Writing it.changeUpper(upper) says plainly which object is meant, and it cannot turn into a recursive call if the renderer method is ever renamed.

An alternative would be to shorten each body to a safe call on mModelRenderer followed by requestRender. That is compact, but it changes what happens without a renderer, because requestRender would then run even when the safe call did nothing. On a GLSurfaceView that has had no setRenderer call, requestRender has no render thread to work with and would probably throw a NullPointerException. The early return has to keep covering both steps, and a shared function makes that hard to get wrong.

Order matters too, and I keep it. The renderer receives the value first and the redraw request comes second, so the requested frame can already use the new value. If the renderer call throws, requestRender is not reached, which is also how the present lines behave. The property is read once into a local, so the null check and the call still use the same renderer instance.

Take changeBrightness(10) as a concrete case. Before initScene, the present lines find mModelRenderer null and return, so the value 10 is dropped and no redraw is requested. With updateRenderer, the null check inside it returns before the lambda body runs, so the result is the same. After initScene, the present lines call changeBrightness(10) on the renderer and then requestRender once. The new lines make the same two calls, in the same order and the same number of times.

The property assignments deserve the same check, because they are not method calls. For setDefaultCropOrientation with CropOrientation.DIR_LEFT, the present lines set defaultCropOrientation to DIR_LEFT and then request a redraw. In the new form, the assignment is the only statement in the lambda, which Kotlin accepts where the lambda returns Unit. The renderer property ends up with the same value and one redraw request follows. The background color setter works in the same way through backgroundColor.

Some renderer methods might return a value, although the present callers ignore it. Because the action is declared to return Unit, Kotlin discards the result of the last expression in the lambda, so this causes no compile error and no change in behaviour. The cropBoundary call still passes isTotalJudgment and onCropped through untouched, so a crop callback still reaches the renderer exactly as it was given.

No caller has to change. ModelEditActivity calls initScene first and then faceHighLightColor, cropBoxLineColor and cropBoxLineWidth(10f), and all three keep their names, parameters and effect. The overrides among the tint setters keep their signatures. The comment on mModelRenderer says that every method below checks it first; many of them will now do so through updateRenderer, so I extend that comment to say so.

I limit this to methods that pass a caller's value to the renderer in one unconditional step. A method that tests something else before it acts, or does several things in a row, would need either a flag on the shared function or a longer lambda, and either would blur what updateRenderer promises. Its contract should stay simple: with a renderer, the action and then a redraw; without one, neither. Other simple methods could move to it later without any change to the function itself.

A test should pin down both halves of that contract. On a view without initScene, calls such as changeContrast(-10) and setBackgroundColor with a Color should return normally and leave no redraw requested. With a renderer in place, one setter from each group should deliver its exact argument and then request one redraw. Checking the order is worthwhile as well, because a redraw requested before the value arrives could show a stale frame. The existing calls in ModelViewTest to changeCropOrientation, changeBrightness and changeContrast should still compile as they stand.

@@ -107,9 +107,20 @@
     private var touchMode = TOUCH_NONE
 
     /**
-     * Null until initScene; every method below checks it first.
+     * Null until initScene; every method below checks it first, directly or through
+     * updateRenderer.
      */
     private var mModelRenderer: ModelRenderer? = null
+
+    /**
+     * Runs the action on the renderer and then requests a redraw; before initScene it does
+     * neither.
+     */
+    private inline fun updateRenderer(action: (ModelRenderer) -> Unit) {
+        val renderer = mModelRenderer ?: return
+        action(renderer)
+        requestRender()
+    }
 
     /**
      * GLSurfaceView accepts the client version and config chooser only before setRenderer, and the
@@ -134,15 +145,11 @@
      * nothing before initScene.
      */
     fun setBackgroundColor(color: Color) {
-        val renderer = mModelRenderer ?: return
-        renderer.backgroundColor = color
-        requestRender()
+        updateRenderer { it.backgroundColor = color }
     }
 
     fun changeSceneMode(@SceneMode mode: Int) {
-        val mModelRenderer = this.mModelRenderer ?: return
-        mModelRenderer.changeRenderMode(mode)
-        requestRender()
+        updateRenderer { it.changeRenderMode(mode) }
     }
 
     /**
@@ -162,9 +169,7 @@
             ) -> Unit)?
         ) = null
     ) {
-        val mModelRenderer = this.mModelRenderer ?: return
-        mModelRenderer.changeRenderMode(mode)
-        requestRender()
+        updateRenderer { it.changeRenderMode(mode) }
     }
 
     /**
@@ -172,15 +177,11 @@
      * renderer's default.
      */
     fun changeCropOrientation(@CropOrientation orientation: Int) {
-        val mModelRenderer = this.mModelRenderer ?: return
-        mModelRenderer.changeCropOrientation(orientation)
-        requestRender()
+        updateRenderer { it.changeCropOrientation(orientation) }
     }
 
     fun setDefaultCropOrientation(@CropOrientation orientation: Int) {
-        val mModelRenderer = this.mModelRenderer ?: return
-        mModelRenderer.defaultCropOrientation = orientation
-        requestRender()
+        updateRenderer { it.defaultCropOrientation = orientation }
     }
 
     /**
@@ -329,9 +330,7 @@
             ) -> Unit
         )? = null
     ) {
-        val mModelRenderer = this.mModelRenderer ?: return
-        mModelRenderer.cropBoundary(isTotalJudgment, onCropped)
-        requestRender()
+        updateRenderer { it.cropBoundary(isTotalJudgment, onCropped) }
     }
 
     /**
@@ -361,33 +360,23 @@
     }
 
     fun faceHighLightColor(color: Color) {
-        val mModelRenderer = this.mModelRenderer ?: return
-        mModelRenderer.faceHighLightColor(color)
-        requestRender()
+        updateRenderer { it.faceHighLightColor(color) }
     }
 
     fun cropBoxLineColor(color: Color) {
-        val mModelRenderer = this.mModelRenderer ?: return
-        mModelRenderer.cropBoxLineColor(color)
-        requestRender()
+        updateRenderer { it.cropBoxLineColor(color) }
     }
 
     fun cropBoxLineWidth(width: Float) {
-        val mModelRenderer = this.mModelRenderer ?: return
-        mModelRenderer.cropBoxLineWidth(width)
-        requestRender()
+        updateRenderer { it.cropBoxLineWidth(width) }
     }
 
     fun setSkyBox(skyBox: SkyBox) {
-        val mModelRenderer = this.mModelRenderer ?: return
-        mModelRenderer.setSkyBox(skyBox)
-        requestRender()
+        updateRenderer { it.setSkyBox(skyBox) }
     }
 
     fun screenshot(callback: OnScreenShotCallback) {
-        val mModelRenderer = this.mModelRenderer ?: return
-        mModelRenderer.screenshot(callback)
-        requestRender()
+        updateRenderer { it.screenshot(callback) }
     }
 
     /**
@@ -617,56 +606,38 @@
     override fun changeUpper(upper: Int) {
         // Each tint setter from here on passes one value to the renderer and redraws; none has any
         // effect before initScene.
-        val mModelRenderer = this.mModelRenderer ?: return
-        mModelRenderer.changeUpper(upper)
-        requestRender()
+        updateRenderer { it.changeUpper(upper) }
     }
 
     override fun changeLower(lower: Int) {
-        val mModelRenderer = this.mModelRenderer ?: return
-        mModelRenderer.changeLower(lower)
-        requestRender()
+        updateRenderer { it.changeLower(lower) }
     }
 
     override fun changeSharpening(sharpening: Int) {
-        val mModelRenderer = this.mModelRenderer ?: return
-        mModelRenderer.changeSharpening(sharpening)
-        requestRender()
+        updateRenderer { it.changeSharpening(sharpening) }
     }
 
     override fun changeWB(wb: Int) {
-        val mModelRenderer = this.mModelRenderer ?: return
-        mModelRenderer.changeWB(wb)
-        requestRender()
+        updateRenderer { it.changeWB(wb) }
     }
 
     override fun changeTint(tint: Int) {
-        val mModelRenderer = this.mModelRenderer ?: return
-        mModelRenderer.changeTint(tint)
-        requestRender()
+        updateRenderer { it.changeTint(tint) }
     }
 
     override fun changeSaturation(sat: Int) {
-        val mModelRenderer = this.mModelRenderer ?: return
-        mModelRenderer.changeSaturation(sat)
-        requestRender()
+        updateRenderer { it.changeSaturation(sat) }
     }
 
     override fun changeGamma(gamma: Int) {
-        val mModelRenderer = this.mModelRenderer ?: return
-        mModelRenderer.changeGamma(gamma)
-        requestRender()
+        updateRenderer { it.changeGamma(gamma) }
     }
 
     override fun changeBrightness(brightness: Int) {
-        val mModelRenderer = this.mModelRenderer ?: return
-        mModelRenderer.changeBrightness(brightness)
-        requestRender()
+        updateRenderer { it.changeBrightness(brightness) }
     }
 
     override fun changeContrast(contrast: Int) {
-        val mModelRenderer = this.mModelRenderer ?: return
-        mModelRenderer.changeContrast(contrast)
-        requestRender()
+        updateRenderer { it.changeContrast(contrast) }
     }
 }
